When the pre-login web page fails to load, the screen can show an error and dismiss it, but the user has no way to try again. Dismissing only hides the message and leaves the page broken. Let the hosting screen ask for another attempt while an error is showing. That should clear the error, discard the saved view state and tell the host once which URL to load. The host may optionally say which page failed; otherwise the screen's page URL is used. Asking with no error showing does nothing. Existing calls must keep working unchanged.

Today an error has only two transitions. showError runs the code through genericPreLoginWebUiMapper and puts the result into errorState, and clearError puts ErrorState.None back. Neither has any effect on the page itself. A host that wants to offer another attempt has to clear the error, work out which URL to load and issue the load by itself, and the view model, which already holds both the URL and the error, gives it no help.

The missing piece is one operation that ties these together. I want a retry function that resets the error and announces a URL to load through a new reloadEvents. It is an event rather than another StateFlow because a reload is something that happens once: a state holding the URL would be replayed to a recreated view and load the page again, and two attempts at the same URL would look like no change at all. closeEvents is already exposed as LiveData for that sort of one-off signal, so a SingleLiveEvent of String sits naturally beside it. Re-emitting through url is ruled out for the same reason: assigning an equal string to a MutableStateFlow emits nothing.

Which URL to send needs some thought. The view model knows the page URL passed to setMutableUrl, but a pre-login flow probably spans several pages, and sending someone back to the first one because the third failed is a poor retry. So showError takes an optional failedUrl that the host can fill in from whatever its web view reports. With no value given, retry falls back to the page URL. The default of null means showError(404) still compiles and yields the same errorState as before.

The failed URL has to live exactly as long as the error it belongs to. showError overwrites it every time, including with null, so a later error that names no page does not inherit an older address. clearError forgets it. setMutableUrl forgets it only when the URL really differs from the current one. The fragment calls setMutableUrl itself, probably on each view creation, and the same URL arriving again after a rotation must not lose the page that failed.

Take the page URL "/start" and a failure on "/step2" with code 500. Under the present code, showError(500) sets whatever state the mapper picks, clearError() returns it to None, and that is all; url still holds "/start" and nothing is announced. With the new code, showError(500, "/step2") sets the same state, and retry() brings it to None and delivers "/step2" on reloadEvents. If the host calls showError(500) alone, retry() delivers "/start" instead.

A second tap on a retry button needs no separate flag. retry returns at once when errorState is None, and the first call has already put it there, so two quick taps give one reload. The same check covers a code that the mapper turns into None: no error is showing, so there is nothing to retry. If the reload fails too, showError raises the error again and another attempt becomes possible. I see no reason to cap the number of attempts, since each one is started by the user.

The saved view state matters as well. The bundle in viewState was probably taken from the web view, and after a failure it may describe the broken page or an earlier point in the flow. If it survived a retry, a recreated host could restore it over the fresh load, so retry sets it back to null. Null is already the starting value, so collectors have to cope with it anyway. The comment there says the value stays null until a bundle is stored, which is no longer the full story, so it has to mention retry. The same goes for the class description, which credits only clearError with resetting the error.

Order inside retry is important. The URL must be read before clearError runs, because clearError drops the failed page. The event goes out last, so an observer that reacts straight away already finds errorState at None and viewState at null. It is set through value, which means retry belongs on the main thread; a button click satisfies that, and the comment says so.

Tests should pin down a retry with a named page, one without, and one with no error showing, which must emit nothing and keep the stored bundle. Two calls in a row should emit once. Setting the same page URL between the error and the retry should keep the failed page, while setting a different one should make retry use the new URL. Both hosting fragments still need to observe the event and offer the button, and that is separate work; until then they behave as they do today.

@@ -2,7 +2,9 @@
  * Holds the pre-login web screen's state and events for the hosting screen to observe. The host
  * feeds in the page URL, URIs the page navigates to, error codes and saved view state. handleUri
  * turns a close URI into a navigation item on dialogs and a done URI into a close event. showError
- * maps a code through the mapper into errorState until clearError resets it to None.
+ * maps a code through the mapper into errorState until clearError or retry resets it to None. retry
+ * also drops the saved view state and sends the URL to load again through reloadEvents: the page
+ * that failed if the host named it, otherwise the page URL.
  */
 package net.landevan.meltalix.ui.web.prelogin.generic
 
@@ -38,18 +40,33 @@
     val errorState: StateFlow<ErrorState> = mutableErrorState
 
     /**
+     * Carries the URL the host should load again, once for each accepted retry.
+     */
+    private val mutableReloadEvents = SingleLiveEvent<String>()
+    val reloadEvents: LiveData<String> = mutableReloadEvents
+
+    /**
+     * The page behind the current error, or null if the host did not name it.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * Starts empty until setMutableUrl is called.
      */
     private val mutableUrl = MutableStateFlow("")
     val url: StateFlow<String> = mutableUrl
 
     /**
-     * Stays null until setViewState stores a bundle.
+     * Stays null until setViewState stores a bundle, and becomes null again when retry drops it.
      */
     private val mutableViewState = MutableStateFlow<Bundle?>(null)
     val viewState: StateFlow<Bundle?> = mutableViewState.asStateFlow()
 
     fun setMutableUrl(url: String) {
+        // The same URL can be set again by a recreated host, which must not lose the failed page.
+        if (mutableUrl.value != url) {
+            failedUrl = null
+        }
         mutableUrl.value = url
     }
 
@@ -71,14 +88,36 @@
         }
     }
 
-    fun showError(errorCode: Int?) {
+    /**
+     * Pass failedUrl when the page that failed may differ from the one given to setMutableUrl, so
+     * that retry can return to it.
+     */
+    fun showError(errorCode: Int?, failedUrl: String? = null) {
+        // Overwritten even with null, so an older failed page never outlives its own error.
+        this.failedUrl = failedUrl
         // A null code is still passed to the mapper, which picks the resulting state.
         val newState = genericPreLoginWebUiMapper.map(errorCode)
         mutableErrorState.update { newState }
     }
 
     fun clearError() {
+        failedUrl = null
         mutableErrorState.update { ErrorState.None }
+    }
+
+    /**
+     * Clears the current error and asks the host to load the page again. Does nothing while no
+     * error is showing, so a second tap does not cause a second load. Call on the main thread.
+     */
+    fun retry() {
+        if (mutableErrorState.value == ErrorState.None) return
+
+        // Read first, because clearError forgets the failed page.
+        val reloadUrl = failedUrl ?: mutableUrl.value
+        clearError()
+        // The saved state may describe the broken page and must not be restored over the new load.
+        setViewState(null)
+        mutableReloadEvents.value = reloadUrl
     }
 
     fun setViewState(viewState: Bundle?) {
